The worker's finishProgress ignores its indeterminate argument and always puts the bar in determinate mode. A converter that asks for an indeterminate bar never gets one. The requested mode should be applied, and the Swing change should happen safely when the converter reports from its background thread.

finishProgress(boolean indeterminate) looks up the progress bar through window.getProgressBar() and, if there is one, calls pb.setIndeterminate(false). The argument is never read. A converter has no way to switch the bar into indeterminate mode through the BKProgressUpdate interface, even though the interface offers a flag for exactly that. Calls with false behave correctly by accident. Calls with true silently do the opposite of what was asked.

The converters receive this worker as their BKProgressUpdate in doInBackground, through converter.Convert(writer, this). So finishProgress is most likely called on the worker thread, not the event dispatch thread. updateProgress does not have this problem, because SwingWorker.setProgress fires its property change on the event thread. finishProgress, however, touches the JProgressBar directly. Once the flag actually flips the bar into an animated state, that change belongs on the event thread. So I pass the requested mode through. When the call is already on the event thread, I apply it directly. Otherwise I post it with SwingUtilities.invokeLater. This needs one new import. I capture the bar and the mode in final locals so the anonymous Runnable can use them, and the method signature stays as the interface declares it.

One alternative would be to rename or split the method into separate start and stop calls. That would break every converter that implements against BKProgressUpdate, so honouring the existing flag is the compatible fix. The null check on the bar stays as it is. If there is no bar, nothing is scheduled.

Examples: today finishProgress(true) leaves the bar determinate, and after the change it becomes indeterminate. finishProgress(false) leaves the bar determinate both before and after. Off the event thread, the call now returns before the bar changes, and the switch lands on the next event-loop turn. A test should call finishProgress(true) and then finishProgress(false) from a non-EDT thread, flush the event queue, and check isIndeterminate() after each call. It should also check that a window with no progress bar causes no failure.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -75,10 +76,21 @@
 	@Override
 	public final void finishProgress(boolean indeterminate) {
 		
-		JProgressBar pb;
+		final JProgressBar pb;
+		final boolean mode = indeterminate;
 		if ((pb = window.getProgressBar()) != null) {
 			
-			pb.setIndeterminate(false);
+			// converters report from the worker thread, so the mode switch goes to the event thread
+			if (SwingUtilities.isEventDispatchThread()) {
+				pb.setIndeterminate(mode);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						pb.setIndeterminate(mode);
+					}
+				});
+			}
 		}
 	}
 
